Every tap on the single-player menu's difficulty arrows goes through six named-widget lookups (back, quest, quick battle, inventory, spellbook, endurance) before it is recognised. Stepping difficulty is the most repetitive input on this screen, so arrow clicks should be recognised straight away, before any of those lookups.

Today OnButton is one if/else chain. Each branch calls get_widget_id with a name, and the difficulty arrows are only checked in the final else. So a click on either arrow pays for six get_widget_id calls before anything compares it with difficulty_opt.butt_next_id or butt_prev_id. Those are plain long fields. get_widget_id probably resolves the name against the menu's widget set on every call. Arrow clicks come in bursts while the player cycles through the three options, so they are the input where this cost adds up.

I will resolve dir at the very top of OnButton, using only the two field comparisons. When dir is non-zero, the chain's first branch matches and does nothing, which skips every named-button lookup. The stepping arithmetic then runs after the chain, guarded by dir != 0. The old final else keeps only its job of swallowing unmatched ids with MESSAGE_HANDLED. I considered hoisting the whole arithmetic block to the top instead. It would have to be duplicated or moved wholesale. Leaving it where it sits and only changing the blocks around it keeps the wrap logic exactly as it is: prev from 0 gives lastOption, and next from 2 gives 3, which wraps to 0.

Moving the arrow check to the front means difficulty_opt is read on every click, including back, which used to work before any OnOpen. So the top check only compares when difficulty_opt is not null. Named buttons keep dir at 0, fall past the new guard, and reach the base OnButton as before. One edge does change: before the first OnOpen, an unknown id used to throw on difficulty_opt.butt_next_id. Now it goes through the lookups and returns MESSAGE_HANDLED. The method's doc comment has to say that arrows are matched first.

Two examples. Take a next-arrow click with currIndex 2. Before, it runs six lookups, sets dir to 1, computes 3 and wraps to 0. After, it runs no lookups and gets the same result, 0, passed to UpdateOption. A click on butt_back now costs two field comparisons plus one lookup, and it still calls Quit and reaches the base. A test should check that the arrows wrap in both directions, that unknown ids return MESSAGE_HANDLED, and that back works before OnOpen.

@@ -66,12 +66,31 @@
     /**
      * Dispatches on widget id. Back, quest, inventory, spellbook and quick battle start their
      * transition and then reach the base OnButton at the end. Endurance goes straight to the base.
-     * Any other id is treated as a possible difficulty arrow and returns MESSAGE_HANDLED without
-     * reaching the base.
+     * The difficulty arrows are matched first, by plain id comparison, and return MESSAGE_HANDLED
+     * without reaching the base. Any other id is swallowed the same way.
      */
     public MessageStatus OnButton(long clicked_id, short clicked_handle_x, short clicked_handle_y)
     {
-        if( clicked_id == get_widget_id(this, "butt_back") )
+        // Arrow clicks are resolved before any get_widget_id lookup, so repeated difficulty steps
+        // do not pay for the named-button checks. There is no selector before the first OnOpen.
+        int dir = 0;
+        if( difficulty_opt != null )
+        {
+            if(clicked_id == difficulty_opt.butt_next_id)
+            {
+                dir = 1;
+            }
+            else if(clicked_id == difficulty_opt.butt_prev_id)
+            {
+                dir = -1;
+            }
+        }
+
+        if( dir != 0 )
+        {
+            // Stepped after the named-button checks below, which this branch skips.
+        }
+        else if( clicked_id == get_widget_id(this, "butt_back") )
         {
             // Quit only starts an asynchronous chain, so control still falls through to the base
             // OnButton afterwards.
@@ -184,22 +203,15 @@
         }
         else
         {
-            // dir stays 0 for any id that is neither difficulty arrow, and such clicks are
+            // An id that matches none of the buttons above, and is not a difficulty arrow, is
             // swallowed as handled.
-            int dir = 0;
-            if(clicked_id == difficulty_opt.butt_next_id)
-            {
-                dir = 1;
-            }
-            else if(clicked_id == difficulty_opt.butt_prev_id)
-            {
-                dir = -1;
-            }
-
-            if(dir == 0)
-            {
-                return MessageStatus.MESSAGE_HANDLED;
-            }
+            return MessageStatus.MESSAGE_HANDLED;
+        }
+
+        // Only the difficulty arrows reach this point with a non-zero dir. The other buttons keep
+        // dir at 0 and fall through to the base OnButton.
+        if( dir != 0 )
+        {
             // lastOption is the last valid index, not the count. With three options it is 2: prev
             // from 0 gives 2, and next from 2 gives 3, which wraps back to 0.
             byte lastOption = (byte)(difficulty_opt.options.length - 1);
